The probes can only be called one method at a time, and the class cannot be started from the command line. Anyone who wants the whole set of markers has to write a caller that names all nine methods and gets the sequence right.

I want to run the class directly. With no arguments it should print every marker in declaration order. Given `arithmetic` (the remainder and difference probes) or `masks`, it should print just that family. An unknown name should be reported on standard error, print no markers and exit with status 2. Existing methods and their output must stay as they are.

The header comment describes the class as ten public int fields plus nine static no-argument methods that share no state, each writing one literal to standard output. That is a set of independent probes and nothing else. No method runs a group of them, and by that description none takes an argument, so there is no `main(String[])` to start. Getting all the markers means writing a separate caller that lists nine names, and a forgotten name simply yields a shorter output with no complaint.

The methods already fall into two runs. First come the ones that take a remainder or a difference, ending with `printRemainderMinusFive`. Then come the ones that OR two values and apply a mask, from `printMaskMinusFourOrFive` to `printMaskMinusTwoOrZero`. I follow that split: one method for the arithmetic run, one for the mask run, and a third that calls both. Because the families are contiguous, calling arithmetic and then masks gives exactly the declaration order, so I don't need a second full list that could drift from the first two.

I call the first family arithmetic rather than remainders because `printDifferenceTwoFour` belongs to it and takes no remainder. Putting a difference under a name that promises remainders would mislead whoever types it. The arithmetic name is compared twice in `main`, once when checking and once when running, so I hold both names in private string constants. They stay private, so the public surface gains only methods, and the header's count of ten public int fields remains true.

I considered finding the methods by reflection on the `print` prefix. That would pick up new probes by itself, but reflection promises no particular method order, and it would also match the grouping methods unless I filtered them out. Explicit calls are longer, but the order is there to read and the compiler checks every name. The cost is that a new probe has to be added to its family method by hand, which is a reasonable price for nine short methods.

The argument handling needs one decision: what happens when a good name is followed by a bad one. If `main` ran each family as it met it, `masks mask` would print five markers and then fail, leaving output that looks usable. So I check every name first and only then run anything. With those arguments the new code prints nothing to standard output, writes `Unknown probe family: mask` to standard error and exits with status 2. Only the first bad name is reported, since the process ends there. Matching is exact, so `Masks` is rejected too.

Take the single argument `masks`. Today the class has no entry point to receive it, so the launcher probably just refuses to start. Under the new code the check passes, the argument count is not zero, and the loop calls the mask family once. That gives five lines, the last being the one `printMaskMinusTwoOrZero` prints after computing -2 into a local it never reads. With no arguments the check loop has nothing to do, the whole set runs and nine lines come out: four arithmetic, then five masks. Several names run in the order given, and a repeated name runs twice, which seems the least surprising reading of such a command line.

Both comments at the top need to move with this. The header says each method computes values from literals and writes one literal, and the line above the class says each method prints a fixed marker. Neither holds for a method that only calls others. I reword them to speak of probes, and mention the three ways to run them. The probe bodies, their literals and their signatures are not touched, so a caller that uses a single method gets what it gets now.

A test should capture standard output and pin the nine lines in order for an empty argument array, then four lines for `arithmetic` and five for `masks`. It should also check that `masks arithmetic` puts the mask lines first. The unknown-name case ends the process, so it is best tested in a child process, asserting status 2, empty standard output and the message on standard error.

@@ -1,12 +1,17 @@
 /*
- * Groups ten public static int fields with nine static no-argument methods that share no state, so
- * they may be called in any order. Each method computes remainders, masks or differences from
- * literals into locals, then writes one string literal to standard output.
+ * Groups ten public static int fields with nine static no-argument probes that share no state, so
+ * they may be called in any order. Each probe computes remainders, masks or differences from
+ * literals into locals, then writes one string literal to standard output. The probes can be run
+ * one by one, by family (arithmetic or masks) or all together; main offers the last two on the
+ * command line.
  */
 package app.base.common.core.shared.support.internal.impl.component.unit.part.segment.block.element.piece.layer.tier.probes.stage.group.section.region.zone.area.branch.node.leaf.detail.filler.values;
 
-// Each method computes values it never uses and prints a fixed marker.
+// Each probe computes values it never uses and prints a fixed marker; other methods only run probes.
 public class TraceProbeGamma {
+    private static final String ARITHMETIC = "arithmetic";
+    private static final String MASKS = "masks";
+
     public static int constant1 = 1;
     public static int constant2 = -8;
     public static int constant3 = 6;
@@ -42,6 +47,14 @@
         System.out.println("dombecexvflwdpvvikbkfjnwxekzfvtdqvrrwuvjwgjfzazbwzl");
     }
 
+    // Runs the remainder and difference probes in declaration order.
+    public static void printArithmeticProbes(){
+        printRemainderMinusFour();
+        printRemainderOne();
+        printDifferenceTwoFour();
+        printRemainderMinusFive();
+    }
+
     public static void printMaskMinusFourOrFive(){
         // -4 | 5 is -3 (low bits 1101); & ~3 clears bits 0 and 1, giving -4.
         int masked = (0xfffffffc | 5) & ~3;
@@ -70,4 +83,38 @@
         System.out.println("doyjigphmzmmfjtbxlyibedpselbjwprqjwldyefffxt");
     }
 
+    // Runs the mask probes in declaration order.
+    public static void printMaskProbes(){
+        printMaskMinusFourOrFive();
+        printMaskMinusEightOrThree();
+        printMaskSixOrTwo();
+        printMaskMinusEightOrMinusFive();
+        printMaskMinusTwoOrZero();
+    }
+
+    public static void printAllProbes(){
+        printArithmeticProbes();
+        printMaskProbes();
+    }
+
+    public static void main(String[] args){
+        // All names are checked first, so a bad one prints no marker at all.
+        for (String family : args) {
+            if (!family.equals(ARITHMETIC) && !family.equals(MASKS)) {
+                System.err.println("Unknown probe family: " + family);
+                System.exit(2);
+            }
+        }
+        if (args.length == 0) {
+            printAllProbes();
+        }
+        for (String family : args) {
+            if (family.equals(ARITHMETIC)) {
+                printArithmeticProbes();
+            } else {
+                printMaskProbes();
+            }
+        }
+    }
+
 }
